The spiral drawing loop is hard to read and easy to break. The number of arms, the 180 degree offset between them, the 10 degree step, the 2160 degree sweep and the 0.6 radius factor all appear as bare literals inside onDraw. The arm's angle expression is also written out twice on one line, once for each coordinate. Changing the turn count or the arm spacing today means finding and editing several literals that must stay in step. The geometry should have one named source for each of these values, and the drawn output must stay exactly the same.

Right now onDraw does everything in one block. It paints the background black, sets the stroke style and width, works out the centre and a maximum radius, and then runs two nested loops. The outer loop runs over `arm < 2`. The inner loop steps `a` from 10 to 2160 in steps of 10. For each step it computes `r = max * a / 2160` and passes `a + arm * 180` to both `a_2.c` and `a_2.x`. After each arm the code calls `tint(paint, colors, arm)` and draws the path.

The shape is fixed by five bare literals, and they depend on each other. The 180 is only right because there are two arms: a third arm would need 120. The 2160 appears twice, as the loop bound and as the divisor that turns `a` into a fraction of `max`. If one copy changes without the other, the outermost turn no longer ends at `max`. The comment that says "216 segments per arm" is a third copy of that relation, worked out by hand. The angle expression `a + arm * 180` is also written twice on a single line. That line is long enough that a change to one copy and not the other would be easy to miss.

My plan is to give each of these values a private static final constant. ARMS is 2. ARM_OFFSET is `360 / ARMS`, which comes to 180 and keeps the spacing tied to the arm count. STEP is 10, SWEEP is 2160, and MAX_RADIUS is 0.6f. Then I move the path building for one arm into a private helper that takes the arm's angular offset. The helper computes the centre and `max` itself and rebuilds `path`. It computes the angle once into a local and passes that local to both coordinate calls. onDraw is left with the background, the paint setup, and a short loop over ARMS: build the arm, tint, draw.

The code suggests another option: precompute both arm paths once, since `width` and `height` are final. That would change when the geometry is built and add per-view state. It would also keep two Path objects alive, while today one shared `path` is reset for each arm. That is a different change from removing duplication, so I leave the per-draw rebuild as it is.

I also considered moving the `setStyle` and `setStrokeWidth` calls into the constructor, since `width` never changes. But `paint` is a public field, so other code could change it between draws. Today onDraw puts the stroke style and width back every time. Moving the setup would quietly drop that reset. Those two lines therefore stay where they are, before the loop.

The numbers must come out identical. `r = max * a / SWEEP` is still a float multiplied by an int and divided by an int, so the arithmetic types are the same as before. The angle local is an int, as `a + arm * 180` was, so `a_2.c` and `a_2.x` get the same argument types and values. `cx` and `cy` are now worked out inside the helper, once per arm instead of once per draw. They depend only on the final `width` and `height`, so both arms get the same values as before. The arm index still goes to `tint`, so the colour chosen for each arm does not change. The loop bound `arm < ARMS` is the same as `arm < 2`.

Take a 1080x1920 view. `max` is 1920 times 0.6f, which is 1152 in both versions. For arm 1 at the first step, the old code passes angle 10 + 1 * 180 = 190 and radius 1152 * 10 / 2160, about 5.33. The new code gets offset 1 * ARM_OFFSET = 180, angle 10 + 180 = 190, and the same radius. At the last step, `a` is 2160. Both versions pass 2160 for arm 0 and 2340 for arm 1, with radius 1152. For arm 0 on a 1080x1080 view, `max` is 648 and the first radius is 3.0 in both.

The two comments inside onDraw have to follow the code into the helper. The one about `max` running past the half height stays correct as written, because its example still holds: it is still `Math.max(width, height)` times 0.6. The segment comment should now describe the count as SWEEP / STEP, which is 216, and the radius as running from `max * STEP / SWEEP` up to `max`. Then it states the relation instead of a hand-computed copy. The class Javadoc still says the second arm is offset by 180, and ARM_OFFSET keeps that true.

The constructor, the preset list, the brightness handling and the public fields do not change, so `new SpiralView(context, width, height, colorIndex, accentHex, preview)` builds exactly what it does today. A test should draw into a bitmap-backed canvas for a portrait size and a square size, before and after, and compare the pixels. It could also record the points added to `path` for arm 1: 216 of them after the moveTo, with the first angle at 190 and the last at 2340.

@@ -17,6 +17,12 @@
  * Two spirals wound out from the center, with the second one offset by 180.
  */
 public final class SpiralView extends BaseColorView {
+    private static final int ARMS = 2;
+    private static final int ARM_OFFSET = 360 / ARMS;
+    private static final int STEP = 10;
+    private static final int SWEEP = 2160;
+    private static final float MAX_RADIUS = 0.6f;
+
     public final int width;
     public final int height;
     public final String accentHex;
@@ -67,21 +73,29 @@
         canvas.drawColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(width / 60f);
+        for (int arm = 0; arm < ARMS; arm++) {
+            traceArm(arm * ARM_OFFSET);
+            tint(paint, colors, arm);
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Rebuilds path as one arm of the spiral, turned by offset degrees.
+     */
+    private void traceArm(int offset) {
         float cx = width / 2f;
         float cy = height / 2f;
         // 0.6 of the longer side is more than half of it, so the outer turns run off the view. For
         // example, 1080x1920 gives max 1152 against a half-height of 960.
-        float max = Math.max(width, height) * 0.6f;
-        for (int arm = 0; arm < 2; arm++) {
-            path.reset();
-            path.moveTo(cx, cy);
-            // 216 segments per arm, with the radius rising linearly from max/216 up to max.
-            for (int a = 10; a <= 2160; a += 10) {
-                float r = max * a / 2160;
-                path.lineTo((float) a_2.c(a + arm * 180, r, cx), (float) a_2.x(a + arm * 180, r, cy));
-            }
-            tint(paint, colors, arm);
-            canvas.drawPath(path, paint);
+        float max = Math.max(width, height) * MAX_RADIUS;
+        path.reset();
+        path.moveTo(cx, cy);
+        // SWEEP / STEP segments (216), with the radius rising linearly from max * STEP / SWEEP up to max.
+        for (int a = STEP; a <= SWEEP; a += STEP) {
+            float r = max * a / SWEEP;
+            int angle = a + offset;
+            path.lineTo((float) a_2.c(angle, r, cx), (float) a_2.x(angle, r, cy));
         }
     }
 }
